The notifications screen forgets everything when it is recreated, for example on rotation. Each recreation starts a new network request behind a new progress dialog, and the rows vanish until it returns. If that repeated request fails, a list that was fine a moment ago ends up empty. A rotation during loading is also unsafe: the old progress dialog and the late result still target the destroyed screen. Loaded notifications should survive recreation without another request, and a load still in progress should be handled cleanly and started again.

Today `onCreate` always ends with `loadNotifications()`. That method shows a progress dialog held in a local `final Dialog`, asks `NetworkController` for the notifications of the configured id, and on success replaces `messages` and calls `refreshList`. Nothing is written to or read from the saved-instance bundle. On Android a rotation destroys the activity and builds a fresh one, so every rotation repeats the request. The screen shows only the empty view until the new answer arrives.

Take an example. Three notifications have loaded and the user rotates the device. The current lines show the empty view and a new progress dialog, then fetch the same three messages again. If that second request fails, `onError` shows the network error message, and `messages` in the new instance is still the empty `ArrayList`. The user loses three rows that were already on screen. With the planned change, the three messages are written to the bundle. The new instance finds them, rebuilds the adapter through `refreshList`, and makes no request and shows no dialog.

The second case is a rotation while the first load is still running. The dialog belongs to the old activity window, and nothing dismisses it when that activity is destroyed, so it probably leaks its window. When the answer comes back, the anonymous listener still points at the old instance. It dismisses a dialog whose window is gone, fills the old adapter, or on failure calls `DialogHelper.showMessage` on a destroyed activity, which probably fails with a bad window token. Meanwhile the new instance has started its own request anyway.

Saving is possible because `OpenAppMessage` is already `Serializable`: the click handler passes a whole message as an extra. I write a copy of the list as an `ArrayList` under a private key in `onSaveInstanceState`. I copy because the list that comes back from `onSuccess` can be any `List` implementation, and a plain `ArrayList` of serializable items is what the bundle can hold safely. I save only after a successful load, tracked by a new `loaded` flag. An empty list saved before any answer would look like a real result of "no notifications" and would stop the new instance from ever asking.

When restoring, `onCreate` calls a helper that reads the key back. If the value is an `ArrayList`, the helper puts it in `messages`, sets `loaded` and calls `refreshList`. It returns false when the key is missing or holds something else, and then `onCreate` falls back to `loadNotifications()` as before. The unchecked cast is kept inside that one method and marked with `@SuppressWarnings`. A first launch has a null bundle, so it behaves exactly as it does now.

For the in-flight case, the dialog becomes a field instead of a local, and a small `dismissLoadingDialog` helper dismisses it if it is showing and clears the field. `onDestroy` sets a `destroyed` flag and dismisses the dialog before calling super. Both callbacks return at once when `destroyed` is set. The old instance therefore neither touches its adapter nor opens an error message. The new instance had nothing saved, because `loaded` was still false at save time, so it simply starts its own load. A failed load also leaves `loaded` false. After a rotation the screen then tries again, and the error still does not wipe out rows that did load.

I also considered other shapes. One is a retained fragment or a static holder that keeps the request alive across rotations. That needs new classes and changes how `NetworkController` callbacks are delivered, which is far more than this screen needs. Another is cancelling the request in `onDestroy`, but nothing in the present calls shows `NetworkController` offering cancellation. A destroyed flag checked in the listener needs nothing outside this class. I declare `onSaveInstanceState` and `onDestroy` as `public`, like `onCreate` here. Widening is always legal, and `BaseActivity` may already have widened them.

`loadNotifications` is protected, so a subclass may call it again while a load is running. Before it opens a new dialog, it now dismisses any dialog it still holds, so no earlier dialog is left unreachable. If two loads overlap, the first answer dismisses the shared dialog early. That is harmless and no worse than today, where the second dialog simply covers the first.

Other parts are left alone. The click handler, the extra name `"extra_message"` and `refreshList`'s clearing are unchanged, and so are the error message text and the progress text. Callers start the screen with a plain `Intent` and no extras, and that keeps working. The header comment and the javadoc on `messages` now say the list can also come from saved state and that the screen reloads after recreation only when no loaded list was kept. I need `java.io.Serializable` for the value read back from the bundle. The saved key is internal to this activity and touches no stored format outside the process.

Edge cases: a successful load that returns zero messages still sets `loaded`. It is saved as an empty list and restored as an empty list, and the empty view shows without a new request, which is correct. A `null` result from the server would already break `refreshList`, so I do not add handling for it. The process may be killed while in the background, and then the bundle brings back the last list that loaded, possibly out of date. Returning to a screen should not fetch again by surprise, and the user can reopen the screen from settings to get a fresh list.

A test should pin down three things. Recreating the activity after a successful load shows the same rows and makes no further `getOpenAppNotifications` call. Recreating during a load leaves no showing dialog on the old instance, and a late success or error on the old listener changes nothing and opens no message. Recreating after a failed load triggers exactly one new request.

@@ -2,7 +2,10 @@
  * Lists the notifications of the stored configuration and opens one in
  * OpenNotificationDetailsActivity when it is tapped. loadNotifications fetches them by
  * configuration id behind a progress dialog. refreshList then rebuilds the adapter from the
- * result. A network error shows a message and leaves the list as it was.
+ * result. A network error shows a message and leaves the list as it was. A successfully
+ * loaded list is kept in the saved instance state, so recreating the screen (for example on
+ * rotation) shows it again without a new request. A load that was still running when the
+ * screen was destroyed is ignored and started again by the new instance.
  */
 package it.cybenex.app.and.ui.open;
 
@@ -22,17 +25,33 @@
 import it.cybenex.app.and.ui.BaseActivity;
 import it.cybenex.app.and.ui.dto.OpenAppMessageDto;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OpenNotificationsActivity extends BaseActivity {
 
     /**
-     * Replaced as a whole by each successful load; it stays empty until then.
+     * Replaced as a whole by each successful load or by the list restored from saved state;
+     * it stays empty until then.
      */
     protected List<OpenAppMessage> messages = new ArrayList<>();
 
     protected ObjectListAdapter<OpenAppMessage, OpenAppMessageDto> adapter;
+
+    private static final String STATE_MESSAGES = "state_messages";
+
+    /**
+     * The progress dialog of the running load, or null when no load is running.
+     */
+    protected Dialog loadingDialog;
+
+    /**
+     * True once messages holds a successful result; only then is it saved.
+     */
+    protected boolean loaded = false;
+
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +84,35 @@
             }
         });
 
-        loadNotifications();
+        if (savedInstanceState == null || !restoreMessages(savedInstanceState)) {
+            loadNotifications();
+        }
     }
 
     protected void loadNotifications() {
-        final Dialog loadingDialog = DialogHelper.showProgressDialog(this, getString(R.string.opennotifications_loading));
+        dismissLoadingDialog();
+        loadingDialog = DialogHelper.showProgressDialog(this, getString(R.string.opennotifications_loading));
 
         NetworkController.get().getOpenAppNotifications(OpenAppConfig.get(this).getConfig().getId(), new NetworkController.OnResultNetworkListener<List<OpenAppMessage>>() {
             @Override
             public void onSuccess(List<OpenAppMessage> result) {
-                loadingDialog.dismiss();
+                // The screen may have been recreated meanwhile; the new instance loads again.
+                if (destroyed) {
+                    return;
+                }
+                dismissLoadingDialog();
                 // Swapped before refreshList, which reads this field.
                 OpenNotificationsActivity.this.messages = result;
+                loaded = true;
                 refreshList();
             }
 
             @Override
             public void onError() {
-                loadingDialog.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                dismissLoadingDialog();
                 DialogHelper.showMessage(OpenNotificationsActivity.this, getString(R.string.opennotifications_network_error), null);
             }
         });
@@ -98,4 +128,43 @@
 
         adapter.refresh(this);
     }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is none, so
+     * the caller loads it from the network instead.
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean restoreMessages(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_MESSAGES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        messages = (ArrayList<OpenAppMessage>) saved;
+        loaded = true;
+        refreshList();
+        return true;
+    }
+
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real result is kept; otherwise the new instance loads again.
+        if (loaded) {
+            outState.putSerializable(STATE_MESSAGES, new ArrayList<>(messages));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
